The LCR access log copies the error, warning and info messages of a build but says nothing about how many there were. To learn whether a build had LCR errors, one has to read every entry, and a block without any entries gives no hint whether nothing happened or something was lost. Please have each block end with a short summary, placed after the messages and before the closing line, giving the number of errors, warnings and infos, including zeros. The copied messages, their order and the way the log is requested must stay as they are.

The loop in writelcrlog looks at each entry of datalogs and copies it, in quotes, when it starts with one of three fixed texts: the WARNING, ERROR or INFO form of "during LCR access: ". Everything else is dropped. Directly after the loop comes the closing line of equals signs. So the method does tell the three kinds apart from the rest, but it forgets which one matched as soon as the condition is true. Nothing in the block says how many messages of which kind were written.

That matters most for the reader who only wants to know whether something went wrong. The method comment speaks of messages being appended, so one file probably collects the blocks of many builds, and finding the bad ones means reading all the entries. A block whose loop matched nothing is worse: it simply goes on to the closing line, and the reader cannot tell a quiet build from a build whose messages never reached this method.

Take an array with "INFO during LCR access: connected", "adding file a.jar" and "ERROR during LCR access: timeout". Today the first and third come out in quotes, the second is skipped, and the closing line follows. With the summary, the same two quoted lines come out in the same order, then a dashed separator, then LCR errors = "1", LCR warnings = "0" and LCR infos = "1", and only then the closing line. For an array holding nothing but "adding file a.jar", today nothing is written between the start of the loop and the closing line; afterwards the separator and three entries with the value "0" stand there.

To count by kind I need the condition to yield which prefix matched and not just that one did. The obvious small step is to split the condition into three branches with three counters, but then the quoted write is either repeated three times or guarded by a second test. I prefer to hold the three prefixes in one array, LCR_PREFIXES, and to let a small private method, lcrkind, return the index of the matching prefix or -1. The loop then keeps a single write and a single counter step, and the counters are an int array of the same length.

The order in which prefixes are tested changes, from warning first to error first. That has no effect on what is copied, because the three texts begin with different words and no line can start with two of them. I choose errors first because the summary follows the array order, and the error count is the number a reader looks for. The texts themselves stay exact, including the blank after the colon, so a line such as "ERROR during LCR access:" without that blank is still left out, just as it is now, and is not counted either.

I considered putting the counts at the top of the block, where they would be seen first. That needs either a separate pass over datalogs before anything is copied or collecting the output in memory. A summary at the end comes out of the one pass that already exists, and it counts lines that have actually been handed to the writer. I also thought of writing the summary only when there is at least one message, but that would leave the quiet build as silent as it is now, so the zeros are written every time.

The counter for a message goes up only after its line and line break are written. If writing fails halfway, the method comment says errors are ignored, and I leave that behaviour alone. In that case the summary is not reached, so a block without it is a sign that it was cut short. The same holds for a null entry in datalogs: calling startsWith on it throws today, and it still throws from within lcrkind, since I do not want to alter how such input is treated here.

The caller in JarSAP passes the value of the writelcrlog property as the first argument, and the public method keeps its name, its parameters and its void return, so that call needs no attention. The names of the summary entries live in a second array in the same order as the prefixes, and the helpers are private, so nothing new is offered to the outside. The one visible difference is the separator and the three extra lines. Should some script read this log, it would have to tolerate them; I think it is meant for people, but that still has to be checked.

The comments need care as well. The method comment says only LCR access messages are appended and that errors are ignored. The first half would no longer be the whole truth, and the second half reads oddly next to a count of LCR errors, so I make it say that errors while writing are ignored. The class comment gets a sentence about the closing summary.

A test should write to a temporary file and compare the end of the block. The mixed array above pins down the counts 1, 0 and 1 and the order of the copied lines; an array with two warnings should give "2" for warnings and "0" for the others. An array without any matching line, and an empty array, should both give three zeros. A last case with the text "ERROR during LCR access: " in the middle of a line should show that such a line is neither copied nor counted.

@@ -12,9 +12,30 @@
  * This class collects the static stuff which is needed for writing of the 
  * LCR access log as an ASCII file. This is used in the JarSAP ANT
  * class.
+ * Each block of the log ends with a summary, which gives the number of
+ * LCR errors, warnings and infos.
  * @see JarSAP
  */
 public class LogWriter implements ConstantsIF {
+/**
+* prefixes of the datalog lines which are copied to the LCR access log,
+* most severe kind first
+*/
+    private static final String[] LCR_PREFIXES = {
+        "ERROR during LCR access: ",
+        "WARNING during LCR access: ",
+        "INFO during LCR access: "
+    };
+
+/**
+* names of the summary entries, in the same order as LCR_PREFIXES
+*/
+    private static final String[] LCR_SUMMARY_NAMES = {
+        "LCR errors",
+        "LCR warnings",
+        "LCR infos"
+    };
+
 /**
 * default constructor for the public class
 */
@@ -23,7 +44,8 @@
 
 /**
 * main method for writing of an ASCII format logfile;
-* only the LCR access messages of datalogs are appended, errors are ignored
+* only the LCR access messages of datalogs are appended, followed by the
+* number of messages of each kind; errors while writing are ignored
 * @param filename 
 * @param builddetails 
 * @param datalogs 
@@ -32,6 +54,7 @@
 public static void writelcrlog (String filename, String builddetails, String[] datalogs)
 {
     BufferedWriter out=null;
+    int[] lcrcounts = new int[LCR_PREFIXES.length];
         
     try {
 
@@ -64,15 +87,17 @@
         out.newLine();
         
         for (int i = 0; i < datalogs.length; i++) {
-          // Only lines with these exact LCR-access prefixes are copied; all other log lines are
-          // left out.
-          if (   (datalogs[i].startsWith("WARNING during LCR access: ")) ||
-                 (datalogs[i].startsWith("ERROR during LCR access: "))   ||
-                 (datalogs[i].startsWith("INFO during LCR access: "))     ) {
+          // Only lines with one of the exact LCR_PREFIXES are copied and counted; all other log
+          // lines are left out.
+          int kind = lcrkind(datalogs[i]);
+          if (kind >= 0) {
             out.write("\""+datalogs[i]+"\"");
             out.newLine();
+            lcrcounts[kind]++;
           }
         }
+
+        writelcrsummary(out, lcrcounts);
 
         out.write("==========================================================");
         out.newLine();
@@ -94,4 +119,34 @@
     }
 }
 
+/**
+* determines which kind of LCR access message a datalog line is
+* @param datalog 
+* @return index into LCR_PREFIXES, or -1 for any other line
+*/
+private static int lcrkind (String datalog)
+{
+    for (int i = 0; i < LCR_PREFIXES.length; i++) {
+        if (datalog.startsWith(LCR_PREFIXES[i])) {
+            return i;
+        }
+    }
+    return -1;
+}
+
+/**
+* writes the number of messages of each kind, zeros included
+* @param out 
+* @param lcrcounts counters in the order of LCR_PREFIXES
+*/
+private static void writelcrsummary (BufferedWriter out, int[] lcrcounts) throws IOException
+{
+    out.write("----------------------------------------------------------");
+    out.newLine();
+    for (int i = 0; i < lcrcounts.length; i++) {
+        out.write(LCR_SUMMARY_NAMES[i]+" = \""+lcrcounts[i]+"\"");
+        out.newLine();
+    }
+}
+
 } // end class
